The constructor of DeckActionItem takes a defaults bitmask but only looks at the bits for tint (4) and the trailing flag (8). Any other bit is silently ignored. A caller that asks for a default title, icon or onClick gets whatever placeholder it passed, often null. That item builds fine and only fails later, when hashCode touches the missing field. The constructor should refuse masks that request a default for a field that has none. It should fail at once with a message naming the offending fields. Masks made only of bits 4 and 8 must behave exactly as today.

Today the constructor reads exactly two bits of `defaults`. Bit 4 swaps the passed tint for `ColorKt.Color(4293454560L)`, and bit 8 forces `trailingIcon` to false. Every other bit is dropped without a trace. Title, icon and onClick are stored as passed. So a mask of 16 reads as "use the default callback", but it leaves `onClick` as whatever placeholder the caller supplied. The inline comment says as much ("Title, icon and onClick are always used as passed"), but nothing enforces it.

The cost of this is deferred. `hashCode` calls `title.hashCode()`, `icon.hashCode()` and `onClick.hashCode()` directly. An item built with a null placeholder is created without complaint. It later blows up with a NullPointerException as soon as it goes into a hashed collection or a Compose key. `equals` tolerates the nulls through `Intrinsics.areEqual`, so the broken item can even compare equal to another such item before anything fails. The cause is an unsupported mask, not a null as such.

Take defaults 16 with a null callback. Today it yields an item whose tint and trailing flag are the passed values and whose `onClick` is null, and the first hash throws. With the fix, the constructor throws IllegalArgumentException with the text "DeckActionItem has no default for onClick (defaults=16)". Defaults 13 today quietly applies the default tint and trailing false and keeps a possibly-null title. It will now be rejected as "no default for title (defaults=13)". Defaults 0, 4, 8 and 12 go through the same branches as before and produce identical items.

I considered giving the constructor fallback values for title, icon and onClick instead. But an empty title, an arbitrary icon or a no-op callback would hide a caller mistake behind a plausible-looking button, which is worse than failing. Adding plain null checks on the three fields would also miss the point. A caller could pass a non-null placeholder with bit 1 set and still get something it did not ask for. The mask itself is what is wrong, so the mask is what I validate.

I give names to the honoured bits (`DEFAULT_TINT`, `DEFAULT_TRAILING_ICON`, and their union `SUPPORTED_DEFAULTS`). The branches then read against the same constants the check uses. This keeps the two from drifting if another default is ever introduced. The check lives in a private static helper called first thing in the constructor, so nothing is assigned before a bad mask is refused. The helper maps the known field bits 1, 2 and 16 to "title", "icon" and "onClick". Any remaining bits, including the high bits of a negative mask, are reported in hex as unknown bits, so the message points at the exact problem. For -1, the unsupported part is everything but 4 and 8. The message then lists title, icon, onClick and "unknown bits 0xffffffe0".

The Kotlin-side call sites use named arguments and leave the mask to the compiler. That probably only ever sets the tint and trailing bits, so they should be unaffected. This still has to be confirmed once the check is in place. No field, signature, `equals`, `hashCode` or `toString` output changes, and the default tint value stays the same literal.

The class header comment and the constructor comment both describe the mask. Both need updating to say that other bits are rejected rather than ignored. The `hashCode` comment about non-null fields remains true and stays.

A test should build items with defaults 0, 4, 8 and 12 and assert the same tint and trailing values as now. It should also assert that masks 1, 2, 16, 32 and -1 throw IllegalArgumentException. For 16, the message should mention onClick. For 32, it should mention unknown bits 0x20 and none of the field names.

@@ -2,7 +2,7 @@
  * Immutable action entry holding a title, an ImageVector icon, a tint packed into a long, a
  * trailing-icon flag and a click callback. It is compared by value over all five fields. The
  * constructor also takes a defaults bitmask, and the bits it checks can replace the tint or the
- * trailing flag with fixed values.
+ * trailing flag with fixed values. Any other bit is rejected, since no other field has a default.
  */
 package com.quarivan.android.ui;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckActionItem {
+
+    // Bits of the defaults mask that the constructor honours.
+    private static final int DEFAULT_TINT = 4;
+    private static final int DEFAULT_TRAILING_ICON = 8;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_TINT | DEFAULT_TRAILING_ICON;
 
     public final String title;
     public final ImageVector icon;
@@ -28,21 +33,47 @@
         Function0 onClick,
         int defaults) {
         // defaults 中的位标记取默认值的参数
+        checkDefaults(defaults);
         long tintValue;
-        // Only bits 4 and 8 are checked. Defaults 12 gives the fixed ColorKt.Color tint and
-        // trailingIcon false, while defaults 0 keeps both arguments. Title, icon and onClick are
-        // always used as passed.
-        if ((defaults & 4) != 0) {
+        // Only bits 4 and 8 have defaults. Defaults 12 gives the fixed ColorKt.Color tint and
+        // trailingIcon false, while defaults 0 keeps both arguments. Title, icon and onClick have
+        // no default, so a mask asking for one of them is rejected before anything is stored.
+        if ((defaults & DEFAULT_TINT) != 0) {
             tintValue = ColorKt.Color(4293454560L);
         } else {
             tintValue = tint;
         }
-        boolean trailingValue = (defaults & 8) != 0 ? false : trailingIcon;
+        boolean trailingValue = (defaults & DEFAULT_TRAILING_ICON) != 0 ? false : trailingIcon;
         this.title = title;
         this.icon = icon;
         this.tint = tintValue;
         this.trailingIcon = trailingValue;
         this.onClick = onClick;
+    }
+
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if ((unsupported & 1) != 0) {
+            names.append("title");
+        }
+        if ((unsupported & 2) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("icon");
+        }
+        if ((unsupported & 16) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("onClick");
+        }
+        int unknown = unsupported & ~(1 | 2 | 16);
+        if (unknown != 0) {
+            names.append(names.length() == 0 ? "" : ", ")
+                .append("unknown bits 0x")
+                .append(Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(
+            "DeckActionItem has no default for " + names + " (defaults=" + defaults + ")");
     }
 
     @Override
